When describe or run on a timeout completion meets a state it does not recognise, it never returns. It loops on the same state for good, holding the calling thread, and nothing reports the fault. Separately, an exception that escapes while run cancels the completion says nothing here about which time limit was being enforced.

An unrecognised state should end the call with an IllegalStateException giving the method, the state, the limit in milliseconds and how far the call got. Exceptions raised during cancellation should keep their type and also carry the limit. Successful calls must behave as they do now.

Both describe and run are endless loops that switch on a masked hash of the local str. The labelled cases near the ends of those loops either give str a new value and continue, or return. The default branch does neither: it only continues. Since str is untouched, its hash is the same on the next turn, the switch picks default again, and the loop has no way out. A state that no case knows is therefore not skipped, it is a permanent spin on a busy thread.

That is the worst form this fault can take. In run it means the thread that was supposed to enforce the limit is lost, and if the cancelWith case has not been reached yet, the timeout is never applied either. In describe, somebody who only wants a diagnostic string gets a hung thread. Neither case leaves an exception or a message behind, so the only evidence would be a thread dump pointing at a hash comparison.

I do not claim that the present chains reach default. They are fixed strings, and as long as each one hashes to a label the branch stays idle. But the whole dispatch rests on strings agreeing with integer labels that nobody can check by eye, so one wrong character in a later change is enough to get there. The branch exists precisely for that situation and should say so loudly.

The simplest cure would be to return from default. I reject that: describe would have to hand back a partial text or null as though it were the answer, and run would end quietly, possibly without cancelling anything. Calling cancelWith from default is tempting too, but it would apply the timeout a second time when the chain breaks after the cancel case, and it would hide a programming fault. Throwing IllegalStateException fits, because the object's own control flow is what has gone wrong.

The message should let a maintainer find the spot. Both loops need the same facts, so I want one private helper that builds the exception from the method name, the state and a short progress text, and adds timeMillis itself. I print the hash of the state string before the masks, because the two loops use different masks and the strings themselves are unreadable in a log. The helper's comment has to say that, or somebody will compare the number with the case labels directly. The helper must also avoid describe and any text form of this object, since that could probably lead back into the loop that has just failed.

Progress differs between the two methods. In describe it is the text built so far, and builder starts as null, so the message has to allow for an unknown state that comes up before the builder exists. In run the question that matters is whether the cancellation was attempted. A local boolean, set right after cancelWith returns, answers it. If cancelWith throws, run is left at once, so a false value seen in default can only mean that the call was never made.

The second gap is in the cancel case itself. Timeouts.timeoutError and cancelWith are called bare there, and run is probably invoked by some timer or scheduler thread rather than by the code that chose the limit. If either call throws, whoever catches the exception sees a stack trace through run but gets no limit from this class. With several timeouts pending, that makes it hard to tell which one failed.

Wrapping the exception in a new one would add the limit, but it would change the type that a caller of run sees, and a caller may probably tell exception types apart. I prefer to attach an IllegalStateException as a suppressed exception and rethrow the same object: type, message and cause stay as they are, and the printed trace gains the limit. An exception created with suppression disabled ignores the addition, which is harmless. I catch only RuntimeException, because allocating more objects while an Error such as memory exhaustion passes through is not a good idea.

Take a limit of 5000 and suppose run holds the state "x", whose hash is 120. The masks turn that into 1916215724, which is not a label of that switch, so today the loop goes round for ever. With the new behaviour the call ends with "Unknown state in run (state hash 120, limit 5000 ms): cancelWith had not been called". For the other gap, suppose cancelWith throws an IllegalArgumentException with the same limit. Today it leaves run as it is; afterwards the same object leaves run, with a suppressed "Raised while cancelling after a limit of 5000 ms".

Some comments have to follow. The opening comment should mention the failure on an unmatched hash, and its remark about the other methods no longer fits once there is a helper that does not loop. The comment on timeMillis lists who uses the limit and needs the failure messages added. The comment on run says that the other cases only swap the string or return, which stops being true for default. The constructor and the public signatures need no change.

A test should pin that describe gives the same string for a given limit as before, and that run still cancels once and returns normally. It should also make the cancellation throw, probably through a continuation or parent that fails, and check that the same exception instance comes out with one suppressed entry naming the limit. The unknown state is harder, because the strings are locals and nothing outside can inject one. Short of reflection on the private helper to check the message text, that branch has to be settled by reading.

@@ -3,8 +3,8 @@
  * constructor passes the given continuation's context and the continuation itself to
  * AbstractCompletion, so this object works in the caller's context. run cancels it with the error
  * from Timeouts.timeoutError, built from the stored limit and this object. describe adds the limit
- * to the parent description. Like the other methods here, both run as loops that dispatch on a
- * hash of a state string.
+ * to the parent description. Both run as loops that dispatch on a hash of a state string, and both
+ * throw IllegalStateException when that hash matches none of their cases.
  */
 package topgame.wondertile.ads;
 
@@ -14,8 +14,8 @@
  */
 public final class TimeoutContinuation<U, T extends U> extends AbstractCompletion<T> implements Runnable {
     /**
-     * The limit is only stored here: describe reads it and run passes it to Timeouts.timeoutError.
-     * Nothing in this class schedules work with it.
+     * The limit is only stored here: describe reads it, run passes it to Timeouts.timeoutError and
+     * the failures raised in this class quote it. Nothing in this class schedules work with it.
      */
     public final long timeMillis;
 
@@ -30,11 +30,14 @@
      * Builds a string from four pieces: the parent's describe text, the label "(timeMillis=", the
      * stored limit and a closing parenthesis. Each piece is appended by its own case, so the order
      * in the result follows the chain of state strings, not the order of the cases in the switch.
+     *
+     * @throws IllegalStateException if a state string matches no case; the message holds the text
+     *         built so far
      */
     @Override
     public String describe() {
         // Starts null. Each append case depends on the case that creates the builder having run
-        // first in the chain.
+        // first in the chain. The default case allows for a builder that is still null.
         StringBuilder builder = null;
         String str = "\u06d9\u06e8\u06dc\u06e1\u06e2\u06d6\u06d8\u06e5\u06dc\u06e7\u06d8\u06e4\u06d9\u06d7\u06e8\u06e7\u06d8\u06e1\u06d9\u06d6\u06e4\u06df\u06eb\u06e5\u06da\u06d8\u06df\u06d9\u06ec\u06d8\u06e0\u06e6\u06d7\u06d7\u06e7\u06d6\u06d6";
         // Each step is picked by the hash of the current state string.
@@ -68,25 +71,44 @@
                     str = "\u06e8\u06d6\u06d8\u06d8\u06eb\u06e0\u06ec\u06e7\u06ec\u06e0\u06e4\u06eb\u06e2\u06e1\u06d6\u06dc\u06e2\u06d8\u06d9\u06e8\u06e1\u06eb\u06eb\u06e4\u06e2\u06e7\u06d9\u06d6\u06d8\u06df\u06e1\u06e2\u06da\u06e6\u06d6\u06e8\u06eb\u06e2";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes str, so another turn would only end up here again.
+                    throw unknownState("describe", str, builder == null
+                            ? "no text had been built"
+                            : "text built so far: " + builder);
             }
         }
     }
 
     /**
      * Runs on whatever thread invokes it. Its one effect is the cancelWith call, which is
-     * inherited, since it is not declared here. The other cases only swap the state string or
-     * return.
+     * inherited, since it is not declared here. The other labelled cases only swap the state
+     * string or return.
+     *
+     * A runtime exception raised while cancelling goes on to the caller unchanged in type, with
+     * the limit attached to it as a suppressed exception.
+     *
+     * @throws IllegalStateException if a state string matches no case; the message tells whether
+     *         cancelWith had been called by then
      */
     @Override
     public void run() {
+        // Read only by the default case. If cancelWith throws, run is left before this is set.
+        boolean cancelCalled = false;
         String str = "\u06e6\u06e4\u06e5\u06e8\u06e6\u06d9\u06ec\u06ec\u06dc\u06e0\u06e1\u06e6\u06e8\u06d6\u06d8\u06eb\u06e4\u06e2\u06e8\u06df\u06e1\u06d8\u06d8\u06e0\u06e1\u06e5\u06e5\u06d8\u06e5\u06df\u06d8\u06d8\u06df\u06da\u06e5\u06d8\u06d8\u06e0\u06e6\u06df\u06e2\u06e8\u06d8\u06da\u06e1\u06e1\u06d8\u06e7\u06e1\u06eb\u06eb\u06e0\u06e2\u06e2\u06e0\u06e5\u06e5\u06d8\u06e1\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x236 ^ 0x212 ^ 0x3B ^ 0x723721CB) {
                 case -43621800:
                     // The error gets both the limit and this completion, so it can report the
                     // limit and refer back to the object being cancelled.
-                    cancelWith(Timeouts.timeoutError(this.timeMillis, this));
+                    try {
+                        cancelWith(Timeouts.timeoutError(this.timeMillis, this));
+                    } catch (RuntimeException failure) {
+                        // Attached rather than wrapped, so the caller still sees the same type.
+                        failure.addSuppressed(new IllegalStateException(
+                                "Raised while cancelling after a limit of " + this.timeMillis + " ms"));
+                        throw failure;
+                    }
+                    cancelCalled = true;
                     str = "\u06da\u06e7\u06dc\u06d8\u06dc\u06d7\u06d8\u06d8\u06d8\u06db\u06d8\u06d8\u06da\u06db\u06d6\u06ec\u06e6\u06e6\u06e7\u06e8\u06dc\u06d8\u06ec\u06e1\u06d8\u06e6\u06da\u06d6\u06eb\u06ec\u06e6\u06d7\u06e6\u06e1\u06df\u06d9\u06e8\u06e5\u06e2\u06e4\u06df\u06d8\u06e6\u06d8\u06e8\u06db\u06db";
                     continue;
                 case -260062749:
@@ -95,8 +117,21 @@
                 case 1156399721:
                     return;
                 default:
-                    continue;
+                    // As in describe, another turn would only end up here again.
+                    throw unknownState("run", str, cancelCalled
+                            ? "cancelWith had been called"
+                            : "cancelWith had not been called");
             }
         }
     }
+
+    /**
+     * Builds the error for a state string that no case handles. The hash in the message is that of
+     * the string itself, before the masks of the switch are applied. This must not call describe,
+     * which may be the method that has just failed.
+     */
+    private IllegalStateException unknownState(String method, String state, String progress) {
+        return new IllegalStateException("Unknown state in " + method + " (state hash "
+                + state.hashCode() + ", limit " + this.timeMillis + " ms): " + progress);
+    }
 }
